Every method here prints the fixed line exactly once, so anyone who wants it several times has to chain calls or write a loop around one of them. Let callers ask for the line a chosen number of times in a single call. Zero should print nothing, and a negative number should be rejected before any output appears. The existing methods must keep behaving as they do.

The opening comment describes twenty-five static methods that each write one fixed literal plus a line separator to standard output, with each call adding one identical line. printClassName25 shows the shape: it takes a String array, ignores it, and makes one println call. Nothing in that signature says how many lines are wanted, so the count lives entirely in the caller's code. Someone who wants three lines writes three calls or a loop, and someone whose number is only known at run time has no choice but the loop.

I want one extra static method that takes the count as an int. Reading the count out of the args array of an existing method is tempting, since the parameter is already there, but it would change what present callers get: an array that happens to hold "3" prints one line now and would suddenly print three. It would also force me to decide what non-numeric text means. A separate method with an int parameter avoids both problems and leaves the numbered signatures alone.

For the body I prefer to loop over printClassName25 instead of writing the literal out once more. The repeated output is then the same as the single output by construction, and it goes through the same System.out call, so each line still ends with the platform's separator. Passing null for args is safe because that method never touches it. Joining the lines into one string first would save some println calls, but it would use memory in proportion to the count for little gain. The price of the loop is that another thread writing to the same stream can slip its output between two of the lines, which is equally true of separate calls today.

With a count of 3, the caller currently needs three printClassName25 calls to get three lines reading Emqxux65832; afterwards one call with 3 gives those same three lines. A count of 0 never enters the loop and prints nothing, which suits a computed number. A count of -1 would also fall straight through a bare loop and hide a mistake in the caller's arithmetic, so I check for it first and throw IllegalArgumentException with the text "count must not be negative: -1", before anything reaches the stream.

Two comments stop being true once this exists. The opening one says the methods never call each other and that each call adds one line, so it has to limit those claims to the numbered methods and mention the repeating one. The comment on printClassName25 calls it the final method, which also needs rewording. A test should swap in a captured stream with System.setOut, compare the output for 3 with three single calls, expect empty output for 0, and for -1 expect both the exception and an empty capture.

@@ -1,7 +1,9 @@
 /*
- * Offers twenty-five static methods, each of which writes one fixed literal plus a line separator
- * to standard output and returns nothing. The methods share no state and never call each other, so
- * any subset may be called in any order, each call adding one identical line to the output.
+ * Offers twenty-five numbered static methods, each of which writes one fixed literal plus a line
+ * separator to standard output and returns nothing. The numbered methods share no state and never
+ * call each other, so any subset may be called in any order, each call adding one identical line to
+ * the output. One further method, printClassNameTimes, repeats that line as often as the caller
+ * asks by calling the last numbered method.
  */
 package cn.talrolor.make.sample5;
 
@@ -113,9 +115,25 @@
     }
 
     /**
-     * Final method; like the others, it prints exactly one line per call and returns nothing.
+     * Last numbered method; like the others, it prints exactly one line per call and returns nothing.
      */
     public static void printClassName25(String[] args) {
         System.out.println("Emqxux65832");
     }
+
+    /**
+     * Prints the line of the numbered methods count times. The lines are written one by one, so
+     * output from other threads may appear between them.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printClassNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printClassName25(null);
+        }
+    }
 }
